Finding the bitmap overlay descriptor that matches an overlay number is more roundabout than the question deserves: it builds a filtered collection, checks whether that is empty, then starts over to fetch the first element. Make this lookup short and direct so its first-match rule is obvious to a reader. Results must stay the same, including which descriptor wins when several share a number.

The lookup in findBitmapOverlayDescriptor has a one-sentence contract, stated in its Javadoc: return the first descriptor with the given overlay number, or absent if none matches. The body takes a detour to get there. It copies the descriptors into props, declares an anonymous Predicate that compares getOverlayNumber() with overlayNumber, wraps props with Collections2.filter, asks the result whether it is empty, and then opens an iterator to take the first element. Most of the method is scaffolding around a single integer comparison.

There is a small redundancy under the verbosity as well. Collections2.filter gives a live view, not a computed result, so isEmpty() has to search for a match and iterator().next() searches again from the start. With descriptors numbered 1, 3, 3 and a request for 3, the emptiness check tests 1 and the first 3, and the fetch then tests the same two again before returning that first 3. The cost is trivial for lists this short, but the code reads as if it gathers all matches when it only ever wants one.

A plain loop over props that returns Optional.of(desc) at the first equal number says exactly what the Javadoc says. For 1, 3, 3 and a request for 3 it tests 1, then the first 3, and returns it, so the same descriptor wins. For a request for 2 it tests all three, falls out of the loop and reaches the existing Optional.absent(), which is also today's answer. An empty list goes straight to absent in both forms. I considered Guava's Iterables.tryFind, which would express the search in one call, but it still needs the anonymous Predicate, and that class is the bulk of the noise.

I am keeping the ImmutableList.copyOf step. It fixes the set of descriptors before the search and rejects null elements, and whether the header could safely be iterated directly still has to be checked. Dropping the copy would be a separate decision with its own risk, not part of tidying the search. Once the loop is in place, overlayNumber is no longer captured by an inner class, so its final modifier has no purpose, and the imports of Predicate, Collections2 and java.util.Collection go too, since only this lookup needs them.

The method is private and static, and its name, parameter types and Optional return type all stay, so nothing outside the class has to move. The image source that constructs this processor, feeds it overlay data and reads overlays back by image id goes on doing so unchanged. A test worth having would give one image two descriptors with the same overlay number, plus one with a different number ahead of them, and pin down that the earlier of the two duplicates is used. A second case should ask for a number no descriptor has and expect no overlay for that image.

@@ -1,9 +1,7 @@
 package com.syrobex.lib.waveletclient.imagesource;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
@@ -17,7 +15,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Collection;
 
 /** A class for processing bitmap overlay data and associating it with an image.
  * 
@@ -89,16 +86,12 @@
      * Returns the first descriptor with the given overlay number, or absent if none matches.
      */
     private static Optional<BitmapOverlayDescriptor> findBitmapOverlayDescriptor(
-            SeriesHeader header, ImageId id, final int overlayNumber) {
+            SeriesHeader header, ImageId id, int overlayNumber) {
         ImmutableList<BitmapOverlayDescriptor> props = ImmutableList.copyOf(header.getImageBitmapOverlayDescriptors(id));
-        Predicate<BitmapOverlayDescriptor> overlayNumberMatcher = new Predicate<BitmapOverlayDescriptor>() {
-            @Override public boolean apply(BitmapOverlayDescriptor desc) {
-                return desc.getOverlayNumber() == overlayNumber;
+        for (BitmapOverlayDescriptor desc : props) {
+            if (desc.getOverlayNumber() == overlayNumber) {
+                return Optional.of(desc);
             }
-        };
-        Collection<BitmapOverlayDescriptor> matchingDescriptors = Collections2.filter(props, overlayNumberMatcher);
-        if (!matchingDescriptors.isEmpty()) {
-            return Optional.of(matchingDescriptors.iterator().next());
         }
         return Optional.absent();
     }
